On the show-with-father setting, the checklist knows only which persons are checked right now. Once a box has been tapped, the screen has no way to find out whether anything differs from what was loaded, so it can neither skip a pointless save nor warn before leaving, and the user cannot go back to the starting choice except from memory. The adapter should be able to say whether there are unsaved changes, put the checklist back to its last loaded or saved state, and accept the current state as saved. Tapping and the reported flags stay as they are.

The adapter holds one Boolean per person in selections, and setPersons fills it from the beans: an entry is true only when the bean is not null and its getIsSelect equals "1". From then on a tap changes that same array. Apart from the beans in persons, the starting values live nowhere else in the adapter, so the first toggle overwrites the only separate record the adapter has of what was loaded.

That matters to the screen that owns the list. WithFatherShowSettingActivity calls setPersons with the loaded beans, toggles positions through toggleSelection after asking isOnlySelected, and later reads getUnselectedFlags. None of those calls tells it whether the user really changed anything. It probably sends the flags whether or not they differ from what was loaded, though that still has to be checked on the activity side.

Take three persons whose isSelect values are "1", "0", "1" and whose flags are a, b and c. Under the present lines setPersons gives [true, false, true]. Toggling the first person leaves [false, false, true], and getUnselectedFlags gives "a,b". Nothing but the isSelect values in the beans remains to show that the string would have been "b" at the start. With the new lines a second array still holds [true, false, true], so hasUnsavedSelections returns true, and restoreSavedSelections brings back [true, false, true]. If the user instead ticks the first person again by hand, the two arrays match and the answer is false, which a simple "was touched" marker would get wrong.

The caller could remember the getUnselectedFlags string after loading and compare it later. That would cover part of the question, but a joined string is a poor thing to restore from: it would have to be split and matched back to rows, and nothing here promises that each flag belongs to one person only. The adapter already owns the per-row state, so the comparison belongs next to it.

Another way is to recompute the starting state from getIsSelect whenever it is needed. It saves a field, but it ties the answer to the beans for good. After a successful save the beans still carry the old values unless somebody updates them, and the checklist would go on claiming unsaved changes. A separate copy can be moved forward, which is what markSelectionsSaved does. I let setPersons call the same method once its loop has finished, so the copy is made in one place and a newly loaded list always starts out clean.

The copy has to be a real one. Assigning selections to savedSelections would make both names point at one array, and every toggle would change both. clone is enough because Boolean values are immutable and a toggle replaces an element instead of altering it. The restore clones as well, for the same reason: otherwise the first tap after a restore would quietly move the saved state too. Arrays.equals compares the elements with equals, so boxed values are no trouble, and it needs only one more import.

Restoring deliberately does not apply the rule about keeping one person checked. If every isSelect is "0" for two persons, the loaded state is [false, false]. Ticking the first gives [true, false], and at that point a tap cannot untick it, because count is 1 and isOnlySelected returns true. The restore does return to [false, false]. I think that is right, since it is exactly the state that was loaded, but it deserves a sentence in the method comment so nobody takes it for an oversight.

Before setPersons has run, both arrays are null. Arrays.equals treats two nulls as equal, so hasUnsavedSelections returns false, and restoreSavedSelections returns early on that answer without touching anything. markSelectionsSaved checks for null itself. When there is something to restore, the rows have to be redrawn, because the checkboxes would otherwise keep showing the abandoned choice; when there is nothing to restore, the redraw is skipped.

One trap lies with the caller. If saving runs in the background and the user taps another box before the answer arrives, markSelectionsSaved would accept a state that was never sent. The adapter cannot know what was sent, so the method comment says that the checklist must not have changed since. The activity gets no new behaviour until it calls these methods; the existing methods keep their signatures and results, so its present calls go on working.

A test should pin down that a fresh setPersons reports no changes, that one toggle reports a change and a second toggle of the same position clears it, and that a restore gives back the earlier getUnselectedFlags result. It should also toggle once after a restore and expect a change to be reported, which catches a missing clone. Last, after markSelectionsSaved a restore should lead to the newly saved state, not the first loaded one.

@@ -3,7 +3,8 @@
  * checked in a Boolean array parallel to the persons list. setPersons must run before any row
  * binds, since convert reads the array it fills. A tap toggles a person unless it would uncheck
  * the last checked one. getUnselectedFlags joins the otherParentFlag of each unchecked person with
- * commas.
+ * commas. A second array keeps the checked states as they were last loaded or saved, so that the
+ * screen can ask whether there are unsaved changes and can go back to that state.
  */
 package com.milario.adapter;
 
@@ -17,6 +18,7 @@
 
 import app.common.ToastHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
      * 选中
      */
     private Boolean[] selections;
+    /**
+     * 上次加载或保存时的选中状态
+     */
+    private Boolean[] savedSelections;
 
     public WithFatherAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -112,6 +118,8 @@
             WithFatherShowSettingInfo.Bean bean = persons.get(i);
             selections[i] = bean != null && "1".equals(bean.getIsSelect());
         }
+        // A newly loaded list has no unsaved changes.
+        markSelectionsSaved();
     }
 
     /**
@@ -131,4 +139,39 @@
         }
         return count <= 1;
     }
+
+    /**
+     * 选中状态是否有未保存的改动
+     *
+     * Compares the states themselves, so checking a person and unchecking it again counts as no
+     * change. Returns false before setPersons has run.
+     */
+    public boolean hasUnsavedSelections() {
+        return !Arrays.equals(selections, savedSelections);
+    }
+
+    /**
+     * 恢复到上次加载或保存时的选中状态
+     *
+     * The last-one check does not apply here: if the list was loaded with nobody checked, nobody
+     * is checked afterwards. The list is redrawn only when something changes.
+     */
+    public void restoreSavedSelections() {
+        if (!hasUnsavedSelections()) return;
+        // Restore a copy, so that later taps leave the saved states alone.
+        selections = savedSelections.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将当前选中状态记为已保存
+     *
+     * Call this after a successful save, and only if the checklist has not changed since the
+     * flags were read for that save.
+     */
+    public void markSelectionsSaved() {
+        if (selections != null) {
+            savedSelections = selections.clone();
+        }
+    }
 }
